The duration formatter that produces the "hh:mm:ss" times on the training records screen repeats the same zero-padding step three times, once each for hours, minutes and seconds. The copies are easy to let drift apart when someone touches the format. I want a single shared padding rule so the method reads clearly. Every formatted time must stay exactly as it is today.

Right now `formatDuration` splits the millisecond value into hours, minutes and seconds. It then runs three near-identical blocks. Each block turns a number into a string with `String.valueOf`, checks whether the length is below 2, and if so puts a single "0" in front. Only the variable names differ between the three blocks: `hh`, `mm` and `ss`. The result is the three pieces joined with colons. The repetition makes up most of the method body. If the padding rule ever changes, for example to a fixed width or different handling of large hour counts, three places have to be changed the same way.

I'll move the padding into one private static helper at the bottom of the class. It takes a `long`, does exactly what each block does now (valueOf, length check, prepend "0"), and returns the string. `formatDuration` then keeps its arithmetic as it is and builds the result from three helper calls joined by ":".

I thought about `String.format("%02d:%02d:%02d", ...)`, but it is not quite the same. It depends on the locale's digits. `String.valueOf(-5)` is "-5", which has length 2 and so gets no padding today. `%02d` would also give "-5", but I would rather not rely on format-flag semantics when the current rule is plain string length. I also considered rewriting minutes and seconds with `%`. That gives the same values, but it is a separate change, and leaving the arithmetic alone keeps this one purely structural. The helper is private, so no caller sees a new name. `TrainingRecordAdapter` still passes a long to `formatDuration` twice and gets a String back.

Edge cases behave as before because the helper uses the identical condition. A value of 0 pads to "00". Hours of 100 or more stay unpadded and wide, so 360,000,000 ms still gives "100:00:00". Single negative digits are not padded. A worked example: 3,725,000 ms gives hours 1. Minutes are (3,725,000 − 3,600,000) / 60 / 1000 = 2, and seconds are (3,725,000 − 3,600,000 − 120,000) / 1000 = 5. The result is "01:02:05" both before and after the change. An input of 59,999 ms gives hours 0, minutes 0 and seconds 59, so "00:00:59" in both versions.

A test should fix these outputs: 0 → "00:00:00", 3,725,000 → "01:02:05", 59,999 → "00:00:59" and 360,000,000 → "100:00:00". That way any later change to the padding rule shows up immediately. No other method in the class uses this padding, so nothing else needs to change. The Javadoc on `formatDuration` stays accurate as written.

@@ -71,24 +71,7 @@
         long hours = (durationMillis / 1000 / 60 / 60);
         long minutes = (durationMillis - hours * 60 * 60 * 1000) / 60 / 1000;
         long seconds = (durationMillis - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
-        String hh = String.valueOf(hours);
-
-        if (hh.length() < 2) {
-            hh = "0" + hh;
-        }
-
-        String mm = String.valueOf(minutes);
-
-        if (mm.length() < 2) {
-            mm = "0" + mm;
-        }
-
-        String ss = String.valueOf(seconds);
-
-        if (ss.length() < 2) {
-            ss = "0" + ss;
-        }
-        return hh + ":" + mm + ":" + ss;
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
     }
 
     /**
@@ -227,4 +210,17 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Returns {@code value} as a string, prefixed with a single "0" when that
+     * string is shorter than two characters.
+     */
+    private static String padTwoDigits(long value) {
+        String text = String.valueOf(value);
+
+        if (text.length() < 2) {
+            text = "0" + text;
+        }
+        return text;
+    }
 }
